The length counter under an input field looks the same at 3/20 and at 20/20. When the cap is hit, typing just stops and nothing tells the user why. Callers should be able to choose a colour for the counter that applies while the text is at or over the cap and goes away once there is room again. Fields that choose no colour keep their present look, and a field without a cap never counts as full.

The counter must also be right when the cap changes at runtime. Today a new positive cap resets it to 0 despite existing text, and turning the cap off leaves the old numbers standing.

The counter is a plain string written into `tvContentLength`. `onTextChanged` writes the current length over `maxLength`, and nothing there looks at whether the two numbers have met. The `LengthFilter` set in `setMaxLength` silently refuses further characters, so at 20/20 the user sees keystrokes vanish while the counter looks just as it did at 3/20. The view already has both numbers, so it is the right place to signal that the cap is reached.

I want this to be opt-in. Forms that use this view have whatever counter colour the layout gives them, and a new default colour would change their look without anyone asking. So the new colour is a nullable `inputNumFullColor` that starts as null, and null means the counter always keeps its layout colours. Passing null later also switches the signal off again, which saves a second method for that.

An XML attribute would match how `labelColor` and the other colours are read, but it needs a declaration in the styleable resources, which is outside this class. A public setter, `setInputNumFullColor`, gives callers the option right away and fits the setters that the view already offers, such as `setShowInputNum`. An attribute can be added later on top of the same field without changing the setter.

To go back from the highlight I need the colours the counter had before. Hard-coding a grey would be a guess about the layout, and it could differ from what is shown today. Instead I read `tvContentLength.textColors` right after the binding is inflated, before anything can recolour the counter. Keeping the whole `ColorStateList`, and not only the current colour, preserves any state-dependent colours that the layout may define.

The order inside `init` matters here. `initView` calls `setMaxLength`, and that method will now refresh the counter, which reads the saved colours. The saved colours therefore have to be assigned between the inflate and `initView`, otherwise the `lateinit` property would throw during construction. Both new properties also sit beside the other colour fields above the `init` block, so no initializer can run after the constructor logic and overwrite a value.

The counter text is currently built in several places: in `setMaxLength`, in two branches of `onTextChanged`, and once more when the watcher is attached. Adding a colour decision to each of them would invite them to drift apart. I prefer one private `updateInputNum` that reads the length from `etContent`, writes the text and picks the colour, and have every place call it. By the time `onTextChanged` runs, the `EditText` already holds the new text, so reading it there gives the same length as the `s` argument.

`setMaxLength` needs the most care, because it is wrong already and the highlight would make that more visible. For a positive cap it writes `"0/$maxLength"` whatever has been entered. Take a field containing "abcdefg" and a call to `setMaxLength(5)`. Today the counter reads 0/5 until the next text change. With the shared refresh it reads 7/5 at once, and in the chosen colour if there is one. `LengthFilter` does not shorten existing text, so 7 characters really are there, and this is why the comparison has to be `length >= maxLength` and not plain equality.

The branch without a cap has the opposite flaw: it replaces the filters but leaves the counter untouched. If a field is full at 20/20 and highlighted, and a caller then passes 0, the highlight would stay on a field that no longer has any cap. So the refresh runs after both branches. The text then changes from 20/20 to 20/0 immediately, which is what the next text change would produce today anyway. I keep the count-over-cap format for this case, because a different format for unlimited fields is a separate decision.

With a cap of 0 or less, `length >= maxLength` is true even for an empty field, so the comparison alone would paint every unlimited field as full. The condition therefore also requires `maxLength > 0`. Together with the null check, that leaves exactly one situation in which the special colour is used, and every other situation goes back to the saved colours.

In ordinary typing with a cap of 20, "abc" gives 3/20 under both the present and the new code, in the layout colours. The difference comes at the twentieth character: the text is 20/20 in both cases, but with `inputNumFullColor` set to red the counter now turns red. Deleting one character gives 19/20 and the layout colours return, because the colour is decided afresh on every text change and is never toggled from an earlier state.

The setter itself also calls `updateInputNum`, so choosing a colour for a field that is already full takes effect immediately and does not wait for the next keystroke. The sync that runs after the watcher is added uses the same method, so text set before attaching also gets the right colour. The watcher is probably registered only for fields whose counter is switched on, and I leave that rule as it is, since a hidden counter has nothing to highlight.

A test should set a colour and a cap of 5, then check the counter's text and current text colour at 4, at 5 and again at 4 characters. It should lower the cap below the existing length and expect the true count in the chosen colour, then pass 0 and expect the layout colours back. It should also check that a full field with no colour chosen never changes colour, and that passing null on a highlighted field restores it. An empty field with a cap of 0 and a colour set is worth its own case, since that is where the bare comparison goes wrong.

@@ -88,6 +88,17 @@
      * 字段情况介绍的字体颜色
      */
     private var labelTipsColor = 0
+
+    /**
+     * 输入达到最大长度时计数的字体颜色，为 null 时不变色
+     */
+    private var inputNumFullColor: Int? = null
+
+    /**
+     * The counter's own colors from the layout, restored whenever the input is not full. Assigned
+     * in init before initView runs, because setMaxLength already refreshes the counter there.
+     */
+    private lateinit var defaultInputNumColors: ColorStateList
 
     /**
      * Assigned in init before initView runs; initView calls setMaxLength, setInputHeight and
@@ -124,6 +135,8 @@
         // Inflated without a parent and then added with full width and content height, so these
         // params decide the root's size inside this view.
         binding = LayoutCreateInputBinding.inflate(LayoutInflater.from(context))
+        // Read before anything can recolor the counter.
+        defaultInputNumColors = binding.tvContentLength.textColors
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         // 初始化界面内容
@@ -173,14 +186,15 @@
         this.maxLength = maxLength
         if (maxLength > 0) {
             // Replaces the whole filter array, so any other InputFilter on the EditText is
-            // dropped; with maxLength 20, input stops at 20 characters and the counter reads 0/20
-            // regardless of text already entered.
+            // dropped; with maxLength 20, input stops at 20 characters. Text already entered is
+            // not shortened, even when it is longer than the new cap.
             binding.etContent.filters = arrayOf(InputFilter.LengthFilter(this@CreateInputView.maxLength))
-            binding.tvContentLength.text = "0/$maxLength"
         } else {
             //设置不限制
             binding.etContent.filters = arrayOf<InputFilter>()
         }
+        // Both branches change what counts as full, so the counter is refreshed for either one.
+        updateInputNum()
     }
 
 
@@ -236,6 +250,33 @@
         binding.tvContentLength.visibility = if (showInputNum) VISIBLE else GONE
     }
 
+
+    /**
+     * 设置输入达到最大长度时计数的字体颜色（颜色值，非资源 id），传 null 则不变色
+     */
+    fun setInputNumFullColor(inputNumFullColor: Int?) {
+        this.inputNumFullColor = inputNumFullColor
+        // Applies at once, so a field that is already full does not wait for the next edit.
+        updateInputNum()
+    }
+
+    /**
+     * 刷新输入长度的内容和颜色
+     */
+    private fun updateInputNum() {
+        val length = binding.etContent.text?.length ?: 0
+        // Current character count over the cap, e.g. "abc" with maxLength 20 shows 3/20.
+        binding.tvContentLength.text = "$length/$maxLength"
+
+        // Without a cap the input is never full. The length can exceed the cap when the cap was
+        // lowered after the text had been entered.
+        val fullColor = inputNumFullColor
+        if (fullColor != null && maxLength > 0 && length >= maxLength) {
+            binding.tvContentLength.setTextColor(fullColor)
+        } else {
+            binding.tvContentLength.setTextColor(defaultInputNumColors)
+        }
+    }
 
     /**
      * 输入框高度：-1 时随父布局伸缩，-2 时自适应内容，其余为自定义高度
@@ -293,13 +334,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    binding.tvContentLength.text = "0/$maxLength"
-                } else {
-                    // Shows the current character count over the cap, e.g. typing "abc" with
-                    // maxLength 20 shows 3/20.
-                    binding.tvContentLength.text = "${s.toString().length}/$maxLength"
-                }
+                // The EditText already holds the new text at this point.
+                updateInputNum()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -308,7 +344,7 @@
         binding.etContent.addTextChangedListener(textWatcher)
         // Syncs the counter with text present before attaching, such as from setText, since the
         // watcher only sees later changes.
-        binding.tvContentLength.text = "${binding.etContent.text?.length ?: 0}/$maxLength"
+        updateInputNum()
     }
 
     override fun onDetachedFromWindow() {
